Some configured daily notifications are never shown. When two items share the same hour and minute, only the first one appears, every day. When two items fall in the same hour and the later one comes first in the config, the earlier one is skipped for good. Every configured item should be shown at its time, whatever the order of the config, with items that share a time all shown together. One item that cannot be shown must not hold back the others or end the daily schedule. An app without a launch intent should still fail the run.

The schedule is a chain. A run looks up one item by the "noti_id" input, shows it, waits two seconds and enqueues a job for whatever nextRun returns. So an item is shown only if nextRun picks it at some point, and I need to know which items it can never pick.

The first group is items that share a time. nextRun returns a single item, and the lookup in doWork finds a single item, so a run shows exactly one. The comparison with the current minute is strict, so once the clock stands at that hour and minute the second item no longer counts as later today. The chain moves on to the next time, and tomorrow the same first item wins again.

The second group comes from the sort. The list is ordered by hourOfDay alone, and sortedBy is stable, so items within one hour keep their config order. find then takes the first item that is later than now, which need not be the nearest one. If the config lists 9:45 before 9:15, the 9:45 item is chosen and 9:15 is already past when it has been shown.

Take items 1 and 2, both at 9:00. At 8:00:00 the present nextRun gives item 1 with a delay of 3,600,000 ms. The run shows item 1, and at 9:00:02 neither item passes the test, because 0 is not greater than 0. The fallback is the first in the list, item 1 again, for tomorrow. Item 2 never comes up. With the new code nextRun still answers item 1 with the same delay, but the run shows both.

Now take item 3 at 9:45 listed ahead of item 4 at 9:15. At 8:00:00 the present code returns item 3 with 6,300,000 ms, since hour 9 is greater than 8 and item 3 stands first. The new code compares 585 and 555 minutes after midnight, so it returns item 4 with 4,500,000 ms. At 9:15:02 it returns item 3 with 1,798,000 ms, and both are shown that morning.

Both faults come from not having a clear notion of a slot, so I give the companion a small slotOf that turns hour and minute into one number, with a missing minute counted as zero just as the present check does. The sort, the comparison with now and the grouping all use it. That also replaces the two-part condition in find with a single comparison, which is easier to check by eye.

I could make nextRun return a list of items, but the tests read its result as a pair of one item and a delay, so its shape has to stay. I could also put several ids into the job input. Then jobs already waiting on devices, which name only one item, under "noti_id", would need a separate path. Looking up the rest of the slot when the run starts works with the input as it is, and start needs no change.

The cost of that choice is that the slot is read from the stored config at run time. If the config has changed and the item named by the input has moved, the run shows the items that now share its new time. Today it already shows the moved item at the old moment, so this is the same looseness applied to a group, and I accept it.

Showing several items means the code that shows one must be callable per item. I turn that part of doWork into a private post, which takes the item, its index in the slot, the config, the hour and the icon id. doWork then reads as a lookup, a loop, a pause and a call to scheduleNext, which holds the scheduling code that sits in a run block now. The hour is taken once at the start, so all items of a slot report the same "notification_time".

Grouping brings a new risk. The request code comes from notification.id.toInt(), which throws when an id is not a number. Today an item like that can sit harmlessly behind another at the same time, because it is never picked. Once the whole slot is shown, its exception would leave doWork and stop the chain for everybody. So the loop catches an exception from post, prints it as the config parsing already does, and goes on with the next item.

This also changes what happens to a lone faulty item. At present its exception ends the run and the next job is never enqueued. Afterwards the item is skipped and the schedule carries on, which is what the task wants. Its two events are still sent before the failure, as they are now, since they come first in the same code.

A missing launch intent is different, because it belongs to the app and not to one item. Trying the other items cannot help, so post returns false in that case and doWork returns Result.failure() without scheduling, which matches the present outcome. Every other path through post that finishes returns true, including the one where the permission is missing and nothing appears.

The id passed to notify also needs care. It is the current time in milliseconds cut down to an Int, and two quick posts could get the same value, so the second would replace the first. Adding the index separates them: the clock normally does not run backwards within a run and the index always rises, so the sums differ. One limit remains. The next slot is computed from a fresh now after all posts and the pause, so a slot that passes while a run is still busy is missed. That is already so with one item, though several slow pictures make a run longer.

A test should pin down the pair for the 9:45 and 9:15 example from 8:00 and again from just after 9:15, and that two items at 9:00 give the first one in config order. For doWork, a config with two items in one slot should leave two active notifications, and a slot whose first id is not a number should still show the second and leave a next job enqueued. The existing expectations, such as a 15 minute delay at 14:30 and 12 hours at 21:00, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts one configured notification per run and then schedules the next run, forming a chain of
- * one-time WorkManager jobs under WORK_NAME. start must run first: it saves the config JSON in
- * NotificationStore and enqueues the first job with KEEP. Each doWork reads that JSON back and
- * finds the item named by the "noti_id" input. It logs events, builds a notification with an
- * optional picture and posts it if permission is granted. After a 2-second pause it enqueues the
- * next job with APPEND_OR_REPLACE. nextRun supplies the slot and delay for both start and doWork.
+ * Posts every configured notification of one slot per run and then schedules the next run, forming
+ * a chain of one-time WorkManager jobs under WORK_NAME. A slot is an hour and minute of the day,
+ * and several items may share it. start must run first: it saves the config JSON in
+ * NotificationStore and enqueues the first job with KEEP. Each doWork reads that JSON back, finds
+ * the item named by the "noti_id" input and calls post for each item of its slot. post logs
+ * events, builds a notification with an optional picture and posts it if permission is granted.
+ * After a 2-second pause scheduleNext enqueues the next job with APPEND_OR_REPLACE. nextRun
+ * supplies the slot and delay for both start and scheduleNext.
  */
 package com.veltelix.notification
 
@@ -48,8 +50,11 @@
 	 */
 	private val store: NotificationStore = NotificationStore(applicationContext)
 
+	/**
+	 * Posts the items of one slot and enqueues the run of the next slot. An item that throws is
+	 * skipped, so neither the rest of its slot nor the later runs depend on it.
+	 */
 	override suspend fun doWork(): Result {
-		val context = applicationContext
 		// If the stored JSON is absent, blank or unparseable, the run returns success before the
 		// scheduling step, so no further job is enqueued and the chain ends.
 		val notificationConfigString: String? =
@@ -79,8 +84,45 @@
 
 		// If no item matches the id, for example because the config changed since scheduling, the
 		// run ends without scheduling another job.
-		val notification = notificationConfig.notifications.find { it.id == notiId }
+		val scheduled = notificationConfig.notifications.find { it.id == notiId }
 			?: return Result.success()
+
+		// The input names only one item, so the others that share its hour and minute are looked up
+		// here. They are posted in config order.
+		val slotItems = notificationConfig.notifications.filter { slotOf(it) == slotOf(scheduled) }
+
+		for ((index, item) in slotItems.withIndex()) {
+			val launchable = try {
+				post(item, index, notificationConfig, curHour, smallIconId)
+			} catch (e: Exception) {
+				// Only this item is lost; the rest of the slot and the next job still follow.
+				e.printStackTrace()
+				true
+			}
+			// Without a launch intent no item can be posted, so the run fails and the chain ends.
+			if (!launchable) return Result.failure()
+		}
+
+		delay(2000L)
+
+		scheduleNext(notificationConfig, smallIconId)
+
+		return Result.success()
+	}
+
+	/**
+	 * Logs the events of one item, builds its notification and posts it if permission is granted.
+	 * [index] is the item's place within its slot. Returns false only if the app has no launch
+	 * intent.
+	 */
+	private fun post(
+		notification: NotificationConfig.Item,
+		index: Int,
+		notificationConfig: NotificationConfig,
+		curHour: Int,
+		smallIconId: Int,
+	): Boolean {
+		val context = applicationContext
 
 		context.event(
 			"on_notification_showed", mapOf(
@@ -117,10 +159,10 @@
 
 		val appContext = applicationContext
 		val packageManager: PackageManager = appContext.packageManager
-		// If the app has no launch intent, the run fails and no next job is scheduled.
+		// If the app has no launch intent, doWork fails the run and no next job is scheduled.
 		val notifyIntent: Intent =
 			packageManager.getLaunchIntentForPackage(appContext.packageName)
-				?: return Result.failure()
+				?: return false
 		notifyIntent.action = Intent.ACTION_VIEW
 
 		notifyIntent.flags =
@@ -138,7 +180,8 @@
 		notifyIntent.putExtra("tracking", notificationConfig.enableTracking)
 
 		// Used as the PendingIntent request code, so each item gets its own PendingIntent.
-		// FLAG_UPDATE_CURRENT refreshes the extras when an item repeats.
+		// FLAG_UPDATE_CURRENT refreshes the extras when an item repeats. An id that is not a number
+		// throws here, and doWork goes on with the next item of the slot.
 		val notificationId = notification.id.toInt()
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,49 +283,45 @@
 		) {
 			with(NotificationManagerCompat.from(appContext)) {
 				// The id comes from the current time, so each post adds a new notification rather
-				// than replacing an earlier one.
-				notify(System.currentTimeMillis().toInt(), notiBuilder.build())
-			}
-		}
-
-		delay(2000L)
-
-		// Schedule the next notification
-		run {
-			val appContext = applicationContext
-			val calendar = Calendar.getInstance()
-			// Uses a fresh "now" taken after the post and the pause. A config with no items ends
-			// the chain here.
-			val (nextNotification, timeNext) = nextRun(notificationConfig, calendar) ?: return Result.success()
-
-			// Logs whole minutes, so a delay of 880000 ms logs 14.
-			Log.d(
-				"TAG::",
-				"scheduleWork: " + (timeNext / 60 / 1000) + " minute"
+				// than replacing an earlier one. The index keeps the items of one slot apart even
+				// when two of them are posted within the same millisecond.
+				notify(System.currentTimeMillis().toInt() + index, notiBuilder.build())
+			}
+		}
+
+		return true
+	}
+
+	/**
+	 * Enqueues the run of the next slot. The request names one item of that slot, and its run finds
+	 * the others. A config with no items ends the chain here.
+	 */
+	private fun scheduleNext(notificationConfig: NotificationConfig, smallIconId: Int) {
+		// Uses a fresh "now" taken after the posts and the pause.
+		val (nextNotification, timeNext) = nextRun(notificationConfig, Calendar.getInstance()) ?: return
+
+		// Logs whole minutes, so a delay of 880000 ms logs 14.
+		Log.d(
+			"TAG::",
+			"scheduleWork: " + (timeNext / 60 / 1000) + " minute"
+		)
+
+		val myOneTimeRequest = OneTimeWorkRequestBuilder<DailyWorker>()
+			.setInitialDelay(timeNext, TimeUnit.MILLISECONDS)
+			.setInputData(
+				workDataOf(
+					"noti_id" to nextNotification.id,
+					"small_icon_id" to smallIconId
+				)
 			)
-
-			val myOneTimeRequest = OneTimeWorkRequestBuilder<DailyWorker>()
-				.setInitialDelay(timeNext, TimeUnit.MILLISECONDS)
-				.setInputData(
-					workDataOf(
-						"noti_id" to nextNotification.id,
-						"small_icon_id" to smallIconId
-					)
-				)
-				.addTag("TAG_OUTPUT")
-				.build()
-
-			WorkManager
-				.getInstance(appContext)
-				.run {
-					// This job is still the unfinished work under WORK_NAME, so the new request is
-					// appended after it. If the chain had failed or been cancelled, the new
-					// request would replace it.
-					enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, myOneTimeRequest)
-				}
-		}
-
-		return Result.success()
+			.addTag("TAG_OUTPUT")
+			.build()
+
+		// This job is still the unfinished work under WORK_NAME, so the new request is appended
+		// after it. If the chain had failed or been cancelled, the new request would replace it.
+		WorkManager
+			.getInstance(applicationContext)
+			.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, myOneTimeRequest)
 	}
 
 	companion object {
@@ -290,27 +329,30 @@
 		const val WORK_NAME = "daily_notification"
 
 		/**
+		 * The slot of [item] in minutes after midnight. An item without a minute is due at the full
+		 * hour.
+		 */
+		private fun slotOf(item: NotificationConfig.Item): Int =
+			item.hourOfDay * 60 + (item.minOfHour ?: 0)
+
+		/**
 		 * The next slot after [calendar] and the delay until it: the first one later today, else
-		 * the earliest one, tomorrow.
+		 * the earliest one, tomorrow. Of several items in that slot it gives the first in config
+		 * order; the run posts them all.
 		 */
 		fun nextRun(notificationConfig: NotificationConfig, calendar: Calendar): Pair<NotificationConfig.Item, Long>? {
 			// Clones the calendar so that calendar stays "now" for the comparison and the
 			// subtraction below. An entry at exactly the current hour and minute is not picked,
-			// because the minute check is strict.
+			// because the slot check is strict.
 			val nextScheduleTime = calendar.clone() as Calendar
+			val currentSlot = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 			// Picks the first entry later than now today. At 14:30 with entries at 9:00, 14:45 and
 			// 20:00, it picks 14:45 (delay 15 min). With none left today, it falls back to the
-			// first entry by hour, and the check below moves it to tomorrow.
-			val listNotification = notificationConfig.notifications.sortedBy { it.hourOfDay }
+			// earliest entry, and the check below moves it to tomorrow. Sorting by hour and minute
+			// puts 9:15 before 9:45 whatever their order in the config.
+			val listNotification = notificationConfig.notifications.sortedBy { slotOf(it) }
 			val nextNotification =
-				(listNotification.find {
-					(it.hourOfDay
-							== calendar.get(Calendar.HOUR_OF_DAY)
-							&& (it.minOfHour ?: 0) >
-							calendar.get(Calendar.MINUTE))
-							||
-							it.hourOfDay > calendar.get(Calendar.HOUR_OF_DAY)
-				}
+				(listNotification.find { slotOf(it) > currentSlot }
 					?: listNotification.firstOrNull()) ?: return null
 
 			// Seconds are zeroed but milliseconds are kept from now. At 14:30:20 with a slot at
